The incoming topic reply view loads the other user's avatar from two places in `bind`: inside the zero-size image case, and again at the end. The copies must be kept in step by hand. Every path should share one avatar load, with behaviour unchanged.

Today `bind` ends with a null check on `topic.other_user` followed by `ImageLoadUtil.loadThumbnail(topic.other_user.portrait, avatar, R.drawable.default_head)`. The image branch for types 2 and 4 repeats that same check and call word for word, just before it returns when `content.width` or `content.height` is zero. The early return exists to avoid dividing by zero in the ratio maths, and it skips the shared tail. That is why the avatar code was copied into it. If the fallback drawable or the portrait source ever changes, both copies have to change together, and missing one would make zero-size images show a different avatar from every other message.

I could restructure the zero-size case so that it falls through instead of returning. That would mean wrapping the whole sizing and picture-loading block in a positive condition and reindenting a large stretch, which is a lot of churn for a small gain. Instead I pull the null check and the thumbnail call into one private helper that takes the `MsgTopic`, and call it from both places. The early return and the comments describing it stay accurate. The helper is private, so `ChatTopicReplyOutcomeView`, which extends this class, neither sees it nor can clash with it. The public `bind(MsgTopic)` that the holders call keeps its signature.

The behaviour has to match exactly. Take a type 2 reply with width 0 and a non-null `other_user`: today the portrait loads into `avatar` with `default_head` as fallback and `bind` returns. After the change the helper does the same and `bind` still returns. Take a type 1 reply whose `other_user` is null: today nothing loads, and the helper's null check keeps it that way. A null `topic` still skips everything, because the outer check comes before any call.

A test should bind a zero-size image topic and a text topic, each with an `other_user`, and check that `loadThumbnail` receives the same portrait and placeholder in both cases. It should also check that a null `other_user` leaves the avatar untouched.

@@ -122,9 +122,7 @@
                     // the branch loads only the avatar and returns, skipping the image layout and
                     // the picture load.
                     if (content.width == 0 || content.height == 0) {
-                        if (null != topic.other_user) {
-                            ImageLoadUtil.loadThumbnail(topic.other_user.portrait, avatar, R.drawable.default_head);
-                        }
+                        loadAvatar(topic);
                         return;
                     }
                     // Narrow images are first widened to the maximum, with the height scaled to
@@ -177,10 +175,18 @@
 
             // Reached for every type except the zero-size image case, which loaded the avatar
             // itself before returning.
-            if (null != topic.other_user) {
-                ImageLoadUtil.loadThumbnail(topic.other_user.portrait, avatar, R.drawable.default_head);
-            }
+            loadAvatar(topic);
         }
 
     }
+
+    /**
+     * Loads the other user's portrait into the avatar, falling back to the default head; does
+     * nothing when the topic has no other user.
+     */
+    private void loadAvatar(MsgTopic topic) {
+        if (null != topic.other_user) {
+            ImageLoadUtil.loadThumbnail(topic.other_user.portrait, avatar, R.drawable.default_head);
+        }
+    }
 }
